The download tests only exercise the file steps (halt the program object, write, read, re-run) for the parameter file, program and file 302. The offset file, program 304, which the offset writer halts first, gets no step-level coverage. Nothing checks that halting and re-running one program leaves another program alone. A busy-device refusal is not checked for leaving the pre-download check untriggered. Each test also repeats its own try/fail/catch. The tests should cover these cases the same way, so a file step aimed at the wrong program or file shows up here.

The class drives a started station against a simulated controller. It checks two things: the refusals a download meets before it starts, and the file steps that each write goes through. Two tests look at the file steps directly. The first, fileStepsHaltWriteAndRerun, adds file and program 302 to the controller. It halts the program and expects writeFileData and readFileData to stop with an UnsupportedOperationException at the hidden service name. It then re-runs the program and reads property 92 of program 302, expecting the enumerated value 2. The second, offsetWriterRewritesOffsetsForEmptyFullProxyList, only reaches program 304 indirectly. Its comment says the offset writer halts program 304 first, and the start's controller lacks that program, so the run ends in a LocalizableRuntimeException that Stops.at traces to BBacnetFileOffsetWriter.writeFileOffset.

That leaves gaps. The halt, write, read and re-run steps are never run against instance 304, even though the offset writer uses that instance. The 302 test also can't tell whether haltTheProgramObject and reRunProgramObject reach only the program they are given. If they touched another program as well, every current assertion would still pass. So I want a second file-step test for 304, and an isolation check in the 302 test.

Adding these by copying the current shape would repeat two blocks several times. One is the try/fail/catch around each stopping call. The other is the four lines that build an AsnInputStream, set its buffer from readProperty and read the enumerated state. I pull both into small helpers. The first is a helper that takes a name and a functional step, runs the step, fails with "<name> went on" if it returns, and swallows only UnsupportedOperationException. The step type is a private interface whose single method throws Exception, so lambdas can call writeFileData and readFileData as the test calls them today. The second helper reads property 92 of a given program instance with SimController.ALL and returns the enumerated value. It uses the same calls the 302 test uses now.

JUnit has assertThrows, but I don't rely on it. The file only uses Assert's assertEquals, assertFalse, assertTrue and fail, and I don't want to assume a particular JUnit version. A local interface plus fail inside the try keeps the behaviour exact. fail throws an AssertionError, which the catch of UnsupportedOperationException does not swallow. Any other exception from the step still propagates, as it does now.

With the helpers in place, the 302 test keeps every assertion it has. Halt returns true, the write of bytes 1, 2, 3 at position 0 stops, the read with arguments 3, 0, 3 stops, re-run returns true, and program 302 reads 2. It also adds program 304 to the controller and records its state before the halt, then asserts that the state is unchanged after the re-run. Example: if 304 reads some value v at the start, today nothing looks at it again. With the new lines, any halt or re-run that strays onto 304 changes v and fails the test. I extend the test's comment to say that 304 is left as it was.

The new offset-file test mirrors the 302 one. It adds file and program 304, halts 304 and expects true. It expects a write at position 0 to stop and a second write of one byte at position 3 to stop. The second write matters because the offset writer rewrites a file that already has content, so a write that does not start at 0 is a real case for it. It expects the read with the same arguments as the 302 test to stop, then re-runs 304 and expects state 2. The stop sits at the hidden service name, not at anything specific to 302, so the stops should hold for 304 just as they do for 302. The README's stop list comment on the 302 test covers both.

On the download side, download() and downloadRefusesBusyDevice each wrap the same invoke string in their own try/catch. download() asserts two things, that the exception is a LocalizableRuntimeException and that isCheckDownloadInvoked is false, and it also calls isDownloadOrUploadInProgress. The busy test only asserts the exception type and that the message matches the device name followed by ".*busy". I move the invoke-and-expect-refusal part into a helper that returns the exception. The helper asserts the type and that isCheckDownloadInvoked is false. download() then calls isDownloadOrUploadInProgress as before and returns the message. Its callers, downloadPassesControllerChecks with "unknownModel" and downloadRefusesControllerOfOtherModel with a message starting with the device name, get the same string as now.

The busy test now goes through the same helper. That sharpens it: a busy refusal must also leave isCheckDownloadInvoked false, which download() already demands for every other refusal. Example: after addDownloadUploadProperty(s.device, "busy"), the message must still match name + ".*busy". Under the new lines the check-download flag must also be false. Today a refusal that set the flag would pass the busy test. The failure text for a download that goes on changes from "busy device downloaded" to "download went on". That only appears when a test fails, and nothing else reads it.

I keep the isDownloadOrUploadInProgress call in download() as a bare call, exactly where and how it sits now. I don't wrap it in an assertion. That would rest on a return type these lines don't show, and the call keeps whatever effect it has for the other refusal tests.

The offset-writer test stays as it is. Its comment still holds: in that test the start's controller lacks program 304, because the new 304 objects are added only inside the two file-step tests, each on its own station from the @Before. The quick-download test likewise still runs against a controller with no program 302.

Edge cases. A lambda needs the file identifier to be effectively final, and the local that holds it is assigned once, so that is fine. The state helper declares throws Exception because readProperty is used inside a test method that already declares it. Both file-step tests keep their throws Exception clause. readEnumerated is compared with assertEquals(2, …) today, so returning it as an int from the helper matches how the test already treats it.

What the new checks pin down: halt and re-run for 302 leave 304's state alone. Halt, write at 0, write at 3, read and re-run for 304 behave as they do for 302, ending in state 2. A busy refusal never triggers the check download. The existing expectations stay word for word: the returned messages, the exception types, the Stops.at location and the program state of 2.

@@ -31,21 +31,28 @@
   @After
   public void stop() { s.stop(); }
 
-  private String download()
+  /** Invokes the download and expects the device's refusal, with the check download left untriggered. */
+  private Exception refusal()
   {
     try
     {
       s.run("invoke /BacnetNetwork/Spyder1 spyderDownload");
-      fail("download went on");
-      return null;
     }
     catch (Exception e)
     {
       assertTrue(e.toString(), e instanceof LocalizableRuntimeException);
       assertFalse(s.device.isCheckDownloadInvoked());
-      BUtilityClass.isDownloadOrUploadInProgress(s.device);
-      return e.getMessage();
+      return e;
     }
+    fail("download went on");
+    return null;
+  }
+
+  private String download()
+  {
+    Exception e = refusal();
+    BUtilityClass.isDownloadOrUploadInProgress(s.device);
+    return e.getMessage();
   }
 
   /** The start's controller passes the device's checks (online instance, vendor, model); the sibling's model check then refuses the hidden default model (README's stop list). */
@@ -69,45 +76,28 @@
   public void downloadRefusesBusyDevice()
   {
     BUtilityClass.addDownloadUploadProperty(s.device, "busy");
-    try
-    {
-      s.run("invoke /BacnetNetwork/Spyder1 spyderDownload");
-      fail("busy device downloaded");
-    }
-    catch (Exception e)
-    {
-      assertTrue(e.toString(), e instanceof LocalizableRuntimeException && e.getMessage().matches(s.device.getName() + ".*busy"));
-    }
+    String message = refusal().getMessage();
+    assertTrue(message, message.matches(s.device.getName() + ".*busy"));
   }
 
-  /** Each file write: halt the file's program object, AtomicWriteFile, re-run it; the write stops at the hidden service name (README's stop list). */
+  /**
+   * Each file write: halt the file's program object, AtomicWriteFile, re-run it; the write stops at the hidden service
+   * name (README's stop list). Halting and re-running 302 leaves the offset program 304 as it was.
+   */
   @Test
   public void fileStepsHaltWriteAndRerun() throws Exception
   {
     s.controller.addObject(SimController.FILE, 302, "param");
     s.controller.addObject(SimController.PROGRAM, 302, "param");
+    s.controller.addObject(SimController.PROGRAM, 304, "offset");
+    int offsetState = programState(304);
     BBacnetObjectIdentifier file = BBacnetObjectIdentifier.make(SimController.FILE, 302);
     assertTrue(BBacnetFileUtil.haltTheProgramObject(302, s.device));
-    try
-    {
-      BBacnetFileUtil.writeFileData(s.device, file, 0, new byte[] { 1, 2, 3 });
-      fail("write went on");
-    }
-    catch (UnsupportedOperationException stop)
-    {
-    }
-    try
-    {
-      BBacnetFileUtil.readFileData(s.device, file, 3, 0, 3);
-      fail("read went on");
-    }
-    catch (UnsupportedOperationException stop)
-    {
-    }
+    stops("write", () -> BBacnetFileUtil.writeFileData(s.device, file, 0, new byte[] { 1, 2, 3 }));
+    stops("read", () -> BBacnetFileUtil.readFileData(s.device, file, 3, 0, 3));
     assertTrue(BBacnetFileUtil.reRunProgramObject(302, s.device));
-    AsnInputStream in = new AsnInputStream();
-    in.setBuffer(s.controller.readProperty(SimController.PROGRAM, 302, 92, SimController.ALL));
-    assertEquals(2, in.readEnumerated());
+    assertEquals(2, programState(302));
+    assertEquals(offsetState, programState(304));
   }
 
   /** A quick download whose parameter file can't be written (the start's controller holds no program 302) reports failure. */
@@ -136,4 +126,45 @@
       assertEquals("BBacnetFileOffsetWriter.writeFileOffset", Stops.at(e));
     }
   }
+
+  /** The offset file (program and file 304, which the offset writer halts) takes the same steps as the parameter file. */
+  @Test
+  public void fileStepsHaltWriteAndRerunOffsetFile() throws Exception
+  {
+    s.controller.addObject(SimController.FILE, 304, "offset");
+    s.controller.addObject(SimController.PROGRAM, 304, "offset");
+    BBacnetObjectIdentifier file = BBacnetObjectIdentifier.make(SimController.FILE, 304);
+    assertTrue(BBacnetFileUtil.haltTheProgramObject(304, s.device));
+    stops("write", () -> BBacnetFileUtil.writeFileData(s.device, file, 0, new byte[] { 1, 2, 3 }));
+    stops("write at an offset", () -> BBacnetFileUtil.writeFileData(s.device, file, 3, new byte[] { 4 }));
+    stops("read", () -> BBacnetFileUtil.readFileData(s.device, file, 3, 0, 3));
+    assertTrue(BBacnetFileUtil.reRunProgramObject(304, s.device));
+    assertEquals(2, programState(304));
+  }
+
+  /** A file step expected to stop at the hidden service name (README's stop list). */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  private static void stops(String what, Step step) throws Exception
+  {
+    try
+    {
+      step.run();
+      fail(what + " went on");
+    }
+    catch (UnsupportedOperationException stop)
+    {
+    }
+  }
+
+  /** The controller's program state (property 92) of the given program object. */
+  private int programState(int instance) throws Exception
+  {
+    AsnInputStream in = new AsnInputStream();
+    in.setBuffer(s.controller.readProperty(SimController.PROGRAM, instance, 92, SimController.ALL));
+    return in.readEnumerated();
+  }
 }
